The search in the thread list is lost whenever the list's view is built again. After a rotation, or after leaving the list and coming back to it, the filter is reset, the search field is empty and the user has to type the same text again. A search should stay active until the user clears or closes it, including when the system recreates the screen, with the text showing in the field and the list filtered to match. Restoring it should not open the keyboard. Clearing the text by hand should bring back the same unfiltered list as closing the search.

The filter is lost because of one statement in onViewCreated. Right after the paged list is observed, the fragment calls viewModel.filterLiveData.setValue(""), and it does so every time a view is created. The view model outlives a view, so it may still hold a useful pattern at that moment, but the pattern is overwritten with the empty filter.

The search field has the matching problem. onCreateOptionsMenu looks up the search item, casts its action view to SearchView and attaches listeners, but never puts any text into it. Even if the filter survived, the user would see a filtered list beside an empty search field, which is worse than losing both. The filter and the field therefore have to be restored together and from the same source.

I considered simply dropping the setValue("") call when filterLiveData already has a value. That covers rotation, but not process death, where the view model is new. It would also leave me recovering the typed text from a pattern such as "%abc%" by stripping percent signs, and the user may have typed percent signs too. Keeping the raw text in the fragment and deriving the pattern from it is simpler, so searchQuery holds exactly what was typed.

The field alone covers the case where the fragment instance survives and only its view is rebuilt, which is probably what happens when a thread is opened from the list and the user navigates back. For a recreated instance, onSaveInstanceState writes the text under STATE_SEARCH_QUERY and onCreate reads it again. I read it in onCreate rather than onViewCreated because a fragment restored on the back stack has no view yet. If the screen is recreated a second time before the user returns, onSaveInstanceState would otherwise write an empty string over the real text.

With the text available early, onViewCreated can set toFilterPattern(searchQuery) instead of the literal empty string. For a first visit this is still "", so the initial list is requested with the same filter as today. It stays a setValue call in the same position after the observer is registered, so that order does not change.

Take the input "abc" followed by a rotation. At present onQueryTextChange posts "%abc%", the new view sets "", and the new search view is blank. With the change, searchQuery is "abc", the bundle carries "abc", onCreate reads it back, onViewCreated sets "%abc%", and the menu code puts "abc" into the field.

The second example is a user who types "a" and then deletes it. Today the text listener posts "%a%" and then "%%", whereas the close listener posts "". The existing comment on the close listener treats "" and "%%" as different values, and whether they select the same rows depends on the query behind the view model. A pattern of two percent signs could, for instance, leave out rows whose name is null. Since searchQuery is empty in both situations, they should share one result, so toFilterPattern returns "" for an empty query and wraps anything else as before. This is a deliberate change in what a cleared field posts. A query consisting of a single space is not empty and still becomes "% %".

Restoring the SearchView needs care with the order of calls. If the menu item is collapsible, expanding it makes SearchView blank its own text, so expandActionView has to come before setQuery. If the item is not collapsible, expandActionView does nothing useful, and setting isIconified to false is what opens the field. Doing both covers either menu configuration without my relying on how the menu resource declares the item.

Passing false as the second argument of setQuery avoids a submit. Opening the field requests focus, which would bring up the keyboard over a list the user only wants to look at, so clearFocus follows. None of this runs when searchQuery is empty, so a menu without an active search starts exactly as it does now. The listeners are attached after the restoration, so the blanking and refilling of the text are not mistaken for user input.

The less obvious danger is at the other end of the view's life. When the menu is torn down because the fragment is being replaced, an expanded search item is collapsed, and the collapse sets the text to an empty string. The listener would receive that as onQueryTextChange("") and wipe searchQuery just before it is needed. applySearchQuery therefore ignores calls while the fragment is not resumed. A user can only type into a resumed screen, whereas this teardown normally happens after the fragment has been paused. Collapsing the search by hand happens while it is resumed and still clears it.

One case remains that this guard cannot separate. If the activity invalidates the options menu while the list is on screen, a collapsible search item is collapsed as well, and that looks the same as the user clearing the text. The present listener posts a pattern for that event too, so filtering gets no worse there, but it should be checked on a device whether the activity does this during an active search.

Some things I leave alone. The close listener keeps returning true, because changing how the close button behaves is a separate question. Submit and text change continue to apply the same value, now through applySearchQuery, and updates from the listeners still go through postValue. The search text is not put into the fragment arguments, since those describe which list was requested and the text is state that belongs to the user.

The activity creates the list through newInstance(sessionId) and places it with a replace transaction. That signature is unchanged, and a newly created fragment starts with an empty searchQuery, so a search in one session's list does not leak into another. For recreation to work, the activity must let the fragment manager restore the existing fragment instead of always replacing it with a new one. That is probably conditional on its saved state, but it has to be checked.

A test should launch the fragment, type "abc", recreate it, and expect "%abc%" in filterLiveData, "abc" in the search field and no focus on it. A second test should replace the fragment through the back stack, return, and expect the same, and a variant should recreate the activity twice while the list has no view. A third should type "a", delete it and expect "" rather than "%%", then recreate and expect the search to stay closed. The first visit, with "" as the initial filter, deserves a check as well.

@@ -4,7 +4,9 @@
  * onViewCreated builds the view model factory before the view model is first used, sets up the
  * RecyclerView and observes the paged list. Each list update switches between the empty text and
  * the list and refreshes the subtitle count. The search menu writes filter patterns into the view
- * model's filterLiveData, and a row click passes that thread's fields to the activity.
+ * model's filterLiveData, and a row click passes that thread's fields to the activity. The typed
+ * search text is kept by the fragment, so that both the filter and the search field are restored
+ * when the view or the whole fragment is recreated.
  */
 package threadlist
 
@@ -46,6 +48,13 @@
     private lateinit var title : String
     private lateinit var viewModelFactory: ThreadListViewModelFactory
 
+    /**
+     * The search text as typed, without the percent signs of the filter pattern; empty while no
+     * search is active. It outlives the view, and onSaveInstanceState carries it over to a
+     * recreated fragment.
+     */
+    private var searchQuery : String = ""
+
     // This property is only valid between onCreateView and onDestroyView.
     private var _binding: ThreadListBinding? = null
 
@@ -117,6 +126,13 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment restored on the back stack has no
+        // view yet, but its state may be saved again before it gets one.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY, "") ?: ""
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         App.getInstance().appContainer.onThreadListShown()
@@ -128,8 +144,9 @@
         title = requireContext().getString(R.string.all_threads)
         setupRecyclerView(sessionId)
         viewModel.getThreads().observe(viewLifecycleOwner, ::observePagedList)
-        // Starts with an empty filter, the same value the search close listener restores.
-        viewModel.filterLiveData.setValue("")
+        // Starts with the filter of the kept search text, which is the empty filter when no search
+        // is active.
+        viewModel.filterLiveData.setValue(toFilterPattern(searchQuery))
 
         if (sessionId != null) {
             getToolbarTitle(sessionId)
@@ -142,25 +159,56 @@
         inflater.inflate(R.menu.menu_thread_list, menu)
         val searchItem = menu.findItem(R.id.menu_item_search) ?: return
         val searchView = searchItem.actionView as SearchView
+        if (searchQuery.isNotEmpty()) {
+            // Expanding a collapsible item blanks the text, so the query is set afterwards. An item
+            // that is not collapsible is opened by isIconified instead.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes the focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus()
+        }
+        // Attached after the restoration above, whose text changes are not user input.
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // The query is wrapped in percent signs, so "abc" becomes "%abc%"; submit and text
-                // change post the same value.
-                viewModel.filterLiveData.postValue("%$query%")
+                // Submit and text change apply the same value.
+                applySearchQuery(query)
                 return true
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                viewModel.filterLiveData.postValue("%$query%")
+                applySearchQuery(query)
                 return true
             }
 
         })
-        // Closing restores the bare empty string rather than "%%".
         searchView.setOnCloseListener {
-            viewModel.filterLiveData.postValue("")
+            applySearchQuery("")
             return@setOnCloseListener true
         }
+    }
+
+    /**
+     * Keeps the typed text and filters the list by it. Calls are ignored while the fragment is not
+     * resumed: tearing down the menu collapses the search item, which blanks its text and would
+     * otherwise discard the search that has to be restored later.
+     */
+    private fun applySearchQuery(query: String) {
+        if (!isResumed) return
+        searchQuery = query
+        viewModel.filterLiveData.postValue(toFilterPattern(query))
+    }
+
+    /**
+     * Wraps the query in percent signs, so "abc" becomes "%abc%". An empty query gives the bare
+     * empty string rather than "%%".
+     */
+    private fun toFilterPattern(query: String): String =
+            if (query.isEmpty()) "" else "%$query%"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -214,6 +262,9 @@
 
     companion object {
         private const val ARG_SESSION_ID = "SESSION_ID"
+        // Key of the search text in the saved instance state, not in the arguments.
+        private const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
+
         /**
          * The session id is stored in the arguments so that it is still available when the
          * fragment is recreated; passing null gives the all-threads list.
